The user menu draws its dividers by position among all available menu items, even when the delegate supplies its own entry for some of them. If the delegate replaces the first or last item, no locally built cell carries the top or bottom divider. If it replaces an item in the middle, the default cells on either side are left open. Every unbroken group of default cells should have a top divider on its first cell and a bottom divider on its last, so that each group looks complete. Menus in which the delegate replaces nothing must keep their present dividers, and entry order, counts and dots must not change.

The loop in buildMenu decides the dividers before it knows who builds the entry. It sets isFirst from index == 0 and isLast from index == actualMenuItems.lastIndex, and only then calls delegate.buildMenuItems. When that call returns something, the loop adds the returned items and continues, so the two flags computed for that position are thrown away. No other cell receives them, and that is the cause of the missing dividers.

Take three available items with the keys support, favourites and drive, and a delegate that returns its own entry for support only. Today favourites sits at index 1, so it gets showTopDivider = false and showBottomDivider = false. The drive cell at index 2 gets false for the top and true for the bottom. The group of two default cells therefore has a closing line but no opening one. If the delegate replaces drive instead, the fault is mirrored: support has its top divider, and nothing closes the group after favourites.

The middle case is less obvious but has the same cause. If only favourites is replaced, support has a top divider and no bottom one, while drive has a bottom divider and no top one. Each cell is then a group of its own that is open on the side facing the delegate's entry. The delegate probably cannot make up for this, because buildMenuItems receives only the menu item and the language. It learns nothing about the position of the item or about its neighbours.

So the right unit is a run of neighbouring cells that are built here, not the whole filtered list. A cell opens a run when the entry before it is absent or comes from the delegate, and it closes a run when the same holds for the entry after it. With support replaced, favourites becomes top true and bottom false, and drive becomes top false and bottom true. With only favourites replaced, support and drive each get both dividers.

The top half of that rule could be handled inside the present loop by remembering whether the previous entry was local. The bottom half cannot, because it depends on what the delegate returns for the next item, which has not been asked for yet. Calling buildMenuItems a second time as a look-ahead would build entries twice, and I don't want to assume that this is free of side effects. I therefore ask the delegate about every item first and keep each answer next to its menu item, so there is still exactly one call per item, in the same order.

I also consider a narrower rule that puts the top divider on the first local cell of the whole list and the bottom divider on the last. That repairs a replaced first or last item, but it leaves the middle case open. It would also describe a group that is not really contiguous. The rule per run covers all three cases with one definition, so I prefer it.

For the stored answers I use a small private class, MenuEntry, which holds the menu item and the delegate's items. Its isLocal property is true when those items are empty, which is the same test as the current isNotEmpty check turned round. I type the items as Collection<FlexibleItem>, since the loop needs nothing beyond emptiness and addAll. Position lookups go through getOrNull, so index - 1 on the first entry and index + 1 on the last simply count as not local.

The call into createMenuCell needs attention as well. It takes showDivider and then topDivider as adjacent Boolean parameters, so the four branches pass isLast before isFirst, and swapping the two would compile without complaint. Since both values now come from one calculation, I pass them together as a CellDividers value with named top and bottom. The branches otherwise keep their counts and dot arguments: zero with showSupportDotHint for support, favouritesMenuItemCount for favourites, invites for drive, and user.menuItemDotVisible(menuItem) for the rest.

The degenerate cases follow from the same rule. A single available item that is built locally has no neighbour on either side, so it gets both dividers, as it does now. If the delegate replaces every item, no local cell exists and no divider is computed. An empty filtered list gives an empty entry list, and the loop does not run. When the delegate replaces nothing, only index 0 lacks a local predecessor and only the last index lacks a local successor, which matches the old flags exactly.

One shift in timing is worth stating. Today the items for one menu item are copied into the result before the delegate is asked about the next one, whereas now all answers are held until the loop runs. That would matter only if the delegate handed out one mutable list and refilled it on every call. It is probably not written that way, but it should be checked, along with whether its own entries draw dividers that would now sit directly against a neighbouring cell's line.

Nothing changes for code that uses the class. The constructor keeps delegate, userMenuSettings and remoteSettingsGetter, and the signature of buildMenu stays as it is. The dependency module registers UserMenuProviderImpl as a single instance by its type, and that registration is unaffected. The new classes and functions are all private, and the entry list is local to each buildMenu call, so the shared instance gains no state.

Some comments have to move with the behaviour. The one above the filter speaks of index and lastIndex, and the one in the loop promises dividers to the first and last filtered items, so both would become misleading. The description of createMenuCell names showDivider and topDivider, which no longer exist as parameters. The overview at the top of the file should also say what a divider now marks, because that is a rule of the menu as a whole.

A test should use a fake delegate that returns an entry for a chosen set of keys, and then read the divider flags of the BottomMenuItem cells in the result. With support, favourites and drive available, it should cover no replacement, each single replacement, and all three replaced. The case without replacement pins today's result: support has only the top divider, favourites has neither and drive has only the bottom one. The test should also count the calls to buildMenuItems, to confirm one per item, and check that the delegate's entries keep their place among the cells.

@@ -3,7 +3,8 @@
  * CrutchVerticalItem, then profile items or a spacer, then entries for each available remote menu
  * item, a version item and any provider-specific items. A MenuItemsProvider delegate is consulted
  * first for profile and per-item entries. A BottomMenuItem is built locally only when the delegate
- * returns nothing for that menu item.
+ * returns nothing for that menu item. Neighbouring local cells form a block, and the top and
+ * bottom dividers mark the ends of each block.
  */
 package app.usermenu
 
@@ -28,6 +29,26 @@
     val remoteSettingsGetter: ApiSettings,
 ) : UserMenuProvider {
 
+    /**
+     * One available menu item with what the delegate built for it. Empty delegateItems mean that
+     * the cell is built locally.
+     */
+    private class MenuEntry(
+        val menuItem: MenuItem,
+        val delegateItems: Collection<FlexibleItem>,
+    ) {
+        val isLocal: Boolean
+            get() = delegateItems.isEmpty()
+    }
+
+    /**
+     * Dividers of one local cell: top opens a block of neighbouring local cells, bottom closes it.
+     */
+    private class CellDividers(
+        val top: Boolean,
+        val bottom: Boolean,
+    )
+
     override fun buildMenu(
         user: User?,
         language: Language,
@@ -50,31 +71,34 @@
         }
 
         // Menu items come from the remote user config and are kept only when their availability
-        // condition passes; index and lastIndex refer to this filtered list.
+        // condition passes; all positions below refer to this filtered list.
         val actualMenuItems = userMenuSettings.remoteSettingsGetter.userConfig.menuItems
             .filter { it.availabilityCondition.check() }
 
-        for ((index, menuItem) in actualMenuItems.withIndex()) {
-            // The first filtered item gets a top divider and the last a bottom divider; a single
-            // item gets both.
-            val isFirst = index == 0
-            val isLast = index == actualMenuItems.lastIndex
+        // The delegate is asked about every item before any cell is created, because the dividers
+        // of a local cell depend on whether the items next to it are local as well.
+        val entries = actualMenuItems.map { menuItem ->
+            MenuEntry(menuItem, delegate.buildMenuItems(menuItem, language))
+        }
 
-            val builtMenuItems = delegate.buildMenuItems(menuItem, language)
+        for ((index, entry) in entries.withIndex()) {
             // Non-empty delegate output replaces the default cell for this menu item entirely.
-            if (builtMenuItems.isNotEmpty()) {
-                items.addAll(builtMenuItems)
+            if (!entry.isLocal) {
+                items.addAll(entry.delegateItems)
                 continue
             }
+
+            val menuItem = entry.menuItem
+            val dividers = dividersAt(entries, index)
 
             // The key selects badge and dot: support shows no count but the hint dot, favourites
             // and drive show their counts without a dot, and other keys take the dot from the
             // possibly null user.
             val createdMenuItem = when (menuItem.key) {
-                "support" -> createMenuCell(0, isLast, isFirst, menuItem, language, showSupportDotHint)
-                "favourites" -> createMenuCell(favouritesMenuItemCount, isLast, isFirst, menuItem, language, false)
-                "drive" -> createMenuCell(invites, isLast, isFirst, menuItem, language, false)
-                else -> createMenuCell(0, isLast, isFirst, menuItem, language, user.menuItemDotVisible(menuItem))
+                "support" -> createMenuCell(0, dividers, menuItem, language, showSupportDotHint)
+                "favourites" -> createMenuCell(favouritesMenuItemCount, dividers, menuItem, language, false)
+                "drive" -> createMenuCell(invites, dividers, menuItem, language, false)
+                else -> createMenuCell(0, dividers, menuItem, language, user.menuItemDotVisible(menuItem))
             }
 
             items.add(createdMenuItem)
@@ -102,24 +126,41 @@
     }
 
     /**
-     * Maps positional flags onto BottomMenuItem: showDivider becomes the bottom divider and
-     * topDivider the top one.
+     * Maps the cell values onto BottomMenuItem: dividers.bottom becomes the bottom divider and
+     * dividers.top the top one.
      */
     private fun createMenuCell(
         count: Int,
-        showDivider: Boolean,
-        topDivider: Boolean,
+        dividers: CellDividers,
         model: MenuItem,
         language: Language,
         dotVisibility: Boolean,
     ): BottomMenuItem {
         return BottomMenuItem(
             count = count,
-            showBottomDivider = showDivider,
-            showTopDivider = topDivider,
+            showBottomDivider = dividers.bottom,
+            showTopDivider = dividers.top,
             menuItem = model,
             language = language,
             dotVisible = dotVisibility,
         )
     }
+
+    /**
+     * Dividers for the local cell at index. An edge of the list and a neighbour built by the
+     * delegate both end a block, so a cell without local neighbours gets both dividers.
+     */
+    private fun dividersAt(entries: List<MenuEntry>, index: Int): CellDividers {
+        return CellDividers(
+            top = !isLocalAt(entries, index - 1),
+            bottom = !isLocalAt(entries, index + 1),
+        )
+    }
+
+    /**
+     * Positions outside the list count as not local.
+     */
+    private fun isLocalAt(entries: List<MenuEntry>, index: Int): Boolean {
+        return entries.getOrNull(index)?.isLocal ?: false
+    }
 }
